In the booking time step, every reload of a day's slots moves the selection back to the first slot. Someone who wants 14:30 must pick it again for each day they try. Keep the currently selected time of day when the loaded day offers it; otherwise select the first slot as today.

pickTimeSlot decides which slot is selected once a day's slots have loaded. For the create and duplicate flows it always returns availableTimeSlots.firstOrNull(). A reschedule returns the appointment's own slot once, and after that it also takes the first slot. Neither branch looks at what is selected at that moment, so a time chosen on one day is lost when another day loads. The screen lets the user set a date and then request its slots, so comparing days at a fixed time probably means picking that time again on each one.

The current selection is already held in selectedTimeSlot, so I can read it when the new list arrives and look for a slot with the same HOUR_OF_DAY and MINUTE. Comparing timeInMillis would not work, because slots on different days never share it. I return the matching slot from the new list, not the old TimeSlot, since the old one still carries the previous day. A separate field for times the user tapped would tell a deliberate choice from an automatic one, but it would be a second piece of state to set and clear. The cost of leaving it out is that an automatically selected time is kept as well.

Suppose 14:30 is selected and the next day offers 9:00, 10:00 and 14:30. The present code selects 9:00, and the new code selects that day's 14:30. If the day offers only 9:00 and 10:00, both select 9:00. From then on 9:00 is the current selection, so the earlier 14:30 is not restored on a third day.

With no selection the result is still the first slot, and an empty list still gives null. The one-time reschedule pick stays ahead of the new rule, but later reschedule loads follow it, so the comment on that flag has to change. Tests should pin down a match on another day, the fallback without a match, the empty list, and a reschedule whose second load offers the appointment's time.

@@ -475,28 +475,40 @@
         scheduleFlow: ScheduleFlow,
         isTheFirstTimeStart: Boolean
     ): TimeSlot? {
-        // Create and duplicate flows take the first slot, or null when the day has none.
+        // Create and duplicate flows keep the selected time of day when the list offers it.
         return when (scheduleFlow) {
             is ScheduleFlow.ServiceCreate,
             is ScheduleFlow.MapCreate,
             is ScheduleFlow.VehicleAlertCreate,
             is ScheduleFlow.MaintenanceCreate,
             is ScheduleFlow.ServiceDuplicate -> {
-                // trong danh sách thời gian rảnh thì đầu tiên
-                availableTimeSlots.firstOrNull()
+                // ưu tiên giữ giờ đang chọn, nếu không có thì lấy slot đầu tiên
+                findSameTimeOrFirst(availableTimeSlots)
             }
             is ScheduleFlow.ServiceReschedule -> {
                 val shouldPickRescheduleSlot = isTheFirstTimeStart && !hasPickedRescheduleSlot
                 if (shouldPickRescheduleSlot) {
-                    // The flag is set before returning, so later emissions on the same entry fall
-                    // back to the first slot.
+                    // The flag is set before returning, so later emissions on the same entry keep
+                    // the selected time of day or fall back to the first slot.
                     hasPickedRescheduleSlot = true
                     TimeSlot(scheduleFlow.appointment.startTime!!)
                 } else {
-                    availableTimeSlots.firstOrNull()
-                }
-            }
-        }
+                    findSameTimeOrFirst(availableTimeSlots)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot with the same hour and minute as the current selection. Without a selection
+     * or a match it returns the first slot, or null when the list is empty.
+     */
+    private fun findSameTimeOrFirst(availableTimeSlots: List<TimeSlot>): TimeSlot? {
+        val current = selectedTimeSlot.value?.startTime ?: return availableTimeSlots.firstOrNull()
+        return availableTimeSlots.find {
+            it.startTime.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY) &&
+                it.startTime.get(Calendar.MINUTE) == current.get(Calendar.MINUTE)
+        } ?: availableTimeSlots.firstOrNull()
     }
 
     /**
